When the configuration popup opens without a known current slot, no radio button is checked. Pressing confirm in that state still reports slot 0 to onConfigSlotSelectedListener, as if the user had picked the first configuration. The caller cannot tell this apart from a real choice and may switch the controller to a configuration nobody selected.

Confirming with nothing checked should close the popup without calling the listener. A checked button should still report its own slot, 0 to 3, and the popup should still close on every confirm. The documentation should state this behaviour.

The confirm click listener reads checkedRadioButtonId from rgConfigSlots and turns it into a slot number with a when expression. Each of the four button ids has its own branch, giving 0 to 3, and the else branch gives 0 as well. The result then goes straight to onConfigSlotSelectedListener, and dismiss() follows. The fault is that 0 has two meanings here: the first button is checked, or no button is checked at all. The present comment even says that a checkedRadioButtonId of -1 reaches the else branch.

The unchecked state is easy to reach. The comment above the pre-check says that missing slot info, or a slot id outside 0 to 3, leaves every button unchecked. gcmConfigSlotInfo is read through a safe call, so a null value simply skips the pre-check and the popup opens normally. If the user then presses confirm without touching a radio button, the popup claims that they chose the first configuration. That is worst exactly when the current slot is unknown, because the user has no checked button to warn them about what will be sent.

Two inputs show the difference. With gcmConfigSlotInfo left null and no button tapped, checkedRadioButtonId is -1, so the listener receives 0 today; after the change the listener is not called and the popup just closes. With a currentSlotId of 0, srbConfigSlot1 is checked in advance, and confirming reports 0 both before and after. The two cases give the caller the same value now, and they must stop doing so.

I want the absence of a selection to be a value of its own, so the mapping from the checked button to a slot becomes a small private function that returns Int?. The four known ids keep their numbers and everything else becomes null. The click listener then calls onConfigSlotSelected only for a non-null slot. Using null rather than passing -1 to the listener matters, because onConfigSlotSelected takes a plain Int and an implementation probably hands it on as a slot index. A -1 would only move the problem to the caller.

I also consider disabling sbtnConfirm until a button is checked. That would need a listener on the radio group and an initial state that follows the pre-check, and I would have to verify how the button looks when it is disabled. It would also change how the popup closes, since confirm always dismisses it today. Checking the first button by default is no better: it would show the user a current slot that the popup does not actually know. Skipping the report removes the false choice and leaves the rest of the interaction alone.

dismiss() therefore stays outside the null check. If it moved inside, pressing confirm with nothing checked would appear to do nothing, and the user would get no hint why. Closing without a report matches what happened: nothing was selected, so nothing changes. The order also stays the same for a real selection, with the listener called first and the popup dismissed afterwards.

For callers, the signature of onConfigSlotSelected does not change, so GamePadMenuActivity, which creates the popup and refers to OnConfigSlotSelectedListener, still compiles as it is. What it can notice is that a confirm no longer guarantees a callback. If it does any work there beyond switching the slot, such as clearing some state when the popup closes, that work would not run in the unchecked case, and this still has to be checked. I document the condition on the interface method, because that is where an implementer will look for it.

Two other comments need to follow. The description at the top says that confirming reports the checked slot and then dismisses the popup, which leaves the unchecked case open, so it should say that confirming then only dismisses. The comment on the pre-check explains when the buttons stay unchecked, and it is the natural place to mention what confirming does in that state. The comment about -1 moves along with the mapping and now explains the null result instead of the fallback to slot 0.

A test should pin down the unchecked case first: with gcmConfigSlotInfo null, clicking sbtnConfirm must leave the listener uncalled and still dismiss the popup. The same should hold for a slot id such as 7, which is outside 0 to 3. Next to that, checking srbConfigSlot1 must report 0, so that the first configuration is not mistaken for no selection, and checking srbConfigSlot4 must report 3. One more useful case starts with no slot info, checks srbConfigSlot3 and confirms; the listener should receive 2 exactly once, as it does today.

@@ -2,7 +2,8 @@
  * Full-screen popup offering four controller configuration slots as radio buttons, labelled 1 to 4
  * on screen and indexed 0 to 3 in code. gcmConfigSlotInfo must be set before onCreate runs for the
  * current slot to be pre-checked. Confirming reports the checked slot to
- * onConfigSlotSelectedListener and then dismisses the popup.
+ * onConfigSlotSelectedListener and then dismisses the popup. With no slot checked there is nothing
+ * to report, so confirming only dismisses the popup.
  */
 package com.zenverex.gtouch.sdk.view
 
@@ -24,11 +25,28 @@
     var onConfigSlotSelectedListener: OnConfigSlotSelectedListener? = null
 
     interface OnConfigSlotSelectedListener {
+        /**
+         * Called on confirm with the checked slot, 0 to 3. Not called when no slot is checked.
+         */
         fun onConfigSlotSelected(slot: Int)
     }
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_config_switch
+    }
+
+    /**
+     * Returns the index of the checked slot, 0 to 3, or null when no slot is checked.
+     */
+    private fun checkedSlot(): Int? {
+        return when(binding.rgConfigSlots.checkedRadioButtonId) {
+            R.id.srbConfigSlot1 -> 0
+            R.id.srbConfigSlot2 -> 1
+            R.id.srbConfigSlot3 -> 2
+            R.id.srbConfigSlot4 -> 3
+            // With nothing checked, checkedRadioButtonId is -1. That must not pass for slot 0.
+            else -> null
+        }
     }
 
     override fun onCreate() {
@@ -42,7 +60,8 @@
         binding.srbConfigSlot3.text = context.getString(R.string.controller_configuration, 3)
         binding.srbConfigSlot4.text = context.getString(R.string.controller_configuration, 4)
 
-        // Missing slot info, or a slot id outside 0 to 3, leaves every button unchecked.
+        // Missing slot info, or a slot id outside 0 to 3, leaves every button unchecked. Confirming
+        // then reports nothing unless the user checks a button first.
         gcmConfigSlotInfo?.currentSlotId?.let {
             when(it) {
                 0 -> {binding.srbConfigSlot1.isChecked = true}
@@ -53,28 +72,9 @@
         }
 
         binding.sbtnConfirm.setOnClickListener {
-            val checkedId = binding.rgConfigSlots.checkedRadioButtonId
-            // With nothing checked, checkedRadioButtonId is -1 and reaches the else branch, so
-            // slot 0 is reported.
-            val slot = when(checkedId) {
-                R.id.srbConfigSlot1 -> {
-                    0
-                }
-                R.id.srbConfigSlot2 -> {
-                    1
-                }
-                R.id.srbConfigSlot3 -> {
-                    2
-                }
-                R.id.srbConfigSlot4 -> {
-                    3
-                }
-                else -> {
-                    0
-                }
+            checkedSlot()?.let { slot ->
+                onConfigSlotSelectedListener?.onConfigSlotSelected(slot)
             }
-
-            onConfigSlotSelectedListener?.onConfigSlotSelected(slot)
 
             dismiss()
         }
